Every property of this screen is written down twice. The form's fourteen properties appear once in run for the REPL and again in setFormProps for the build. Each component has two initializers with identical bodies, one for each mode, and the only thing that keeps them in step is a comment asking that they match. run also repeats the same REPL-or-queue branch for every component. Changing a colour or a label text today means editing two places, and nothing catches a mismatch. Each value should be declared once and used by both modes, with the same order, results and behaviour as now.

Today run decides on each declaration whether the REPL is active by checking runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. In the REPL it applies the form's properties with fourteen inline setAndCoerceProperty$Ex calls and writes the result of the last one, TitleVisible, to the consumer. Outside the REPL it queues a Promise over initFormProps, which $define forces later. That promise reaches setFormProps, whose body repeats the same fourteen calls in the same order. The form's configuration is therefore duplicated inside the file.

The components follow the same pattern. Main_arr, Title, Generate_card and Label1 each have a REPL initializer and a build initializer. The two are distinct static methods because the constructor gives them distinct selectors (20 through 28), and Screen1$frame probably dispatches each selector to the matching method by name. Their bodies are character-for-character identical, and the javadoc over initMainArrPropsRepl says outright that the two must set identical values. That is a rule the code asks people to keep by hand. It is the weakness I want to remove.

The fix is to make the data the single source of truth. I will add one table per target: FORM_PROPERTIES, MAIN_ARR_PROPERTIES, TITLE_PROPERTIES, GENERATE_CARD_PROPERTIES and LABEL1_PROPERTIES. Each is an Object[][] of (property, value, type) rows copied from the existing calls in their existing order. A small static helper, applyProperties, walks a table, calls setAndCoerceProperty$Ex for each row on the given component symbol, and returns the last call's result. Every initializer then becomes a one-line call to that helper with its own table, and setFormProps does the same for SYM_SCREEN1.

I keep the paired methods rather than deleting one of each pair. The selectors and their methods are how the frame reaches this code, so their names and signatures must stay. The Repl and Build variants simply stop carrying their own copies of the values. I considered having each Repl method call its Build twin instead of tables. That removes half the duplication but leaves setFormProps and the REPL block in run as a second pair, and the values would still be scattered through method bodies. The tables put every designer value of the screen in one readable place.

For the form in REPL mode, run no longer spells out the calls. It writes the result of setFormProps() to the consumer. That is exactly what the inline block did: the same fourteen properties on the same symbol in the same order, with only the last result written and the earlier ones dropped. setFormProps is static and declared throws Throwable, and run(CallContext) already throws Throwable, so the call needs nothing extra. The build branch stays as it is, still a Promise over initFormProps, so forcing it in $define runs the same table.

For the component declarations, I will add a private declareComponent method. It takes the container symbol, the type name, the component symbol, both initializers and the consumer. It does what each if/else block does now: in the REPL it passes the result of runtime.addComponentWithinRepl to Values.writeValues, and otherwise it calls addToComponents with the build initializer. I give its parameters the same static types the existing calls use, SimpleSymbol, FString and ModuleMethod, so the runtime call resolves exactly as before. run then declares each component in one line, in the same order: Main_arr inside the form, Title and Generate_card inside Main_arr, and Label1 inside Generate_card. The comments about container ordering move to sit above those lines, and they stay true because the order is unchanged.

I leave the event block alone. There is a single event, and it binds a handler and registers delegation rather than creating a component, so folding it into declareComponent would blur two different things. The `X = null` resets before each declaration also stay, since they keep the fields null in build mode until $define assigns them through SlotSet.

Static initialisation order matters. The tables refer to the IntNum constants and the property and type symbols. A static final field that refers to one declared later would read null during class initialisation. So the tables go after GENERATE_CARD_OPEN_TYPES, which comes after every symbol and value they use. The rows hold the same object instances the inline calls used, so even identity-sensitive code in the runtime sees nothing new.

Take Main_arr in build mode as an example. $define currently invokes setMainArrPropsBuild, which sets AlignHorizontal to 3, then Height to -2, then Width to -2, all as numbers, and returns the Width call's result. With the change, setMainArrPropsBuild calls applyProperties(SYM_MAIN_ARR, MAIN_ARR_PROPERTIES). The three rows produce the same three calls in the same order, and the loop keeps the Width result as its return value. initMainArrPropsRepl reads the same table, so the two can no longer differ.

Now the REPL form properties. The current block sets AccentColor through Title and then writes the TitleVisible result to the consumer. The new path runs the fourteen rows of FORM_PROPERTIES, from AccentColor to TitleVisible, and Values.writeValues receives the TitleVisible result. The consumer sees the same single value it saw before.

There is one edge case. applyProperties would return null for an empty table, whereas no current initializer can return anything but a setter result. None of the five tables is empty, so this never comes up. If a component with no properties is added later, its initializer should be #f, which $define already skips, rather than an empty table. The arrays are mutable, but they are package-private and nothing writes to them, so the static final fields still hold fixed data in practice.

The rest of the file keeps its contract. The field names Generate_card, Label1, Main_arr and Title are unchanged, as are the selectors, the handler Generate_card$Click and the Generate screen name. So the test that launches the screen and clicks Generate_card's view behaves as before. The class javadoc says run describes each component twice. That is still true of the initializers, but I will update it to say the values themselves now live once, in the tables. The javadoc on setFormProps describes it as the build twin of the REPL block in run, and that becomes false, so I will rewrite it too.

A test should pin down the effective property values rather than the mechanism. After launch, Title's text should be QR_SCANNER at font size 24, and Label1's text should be GENERATE QR CODE. The card should still be clickable over its full area, and clicking it should still open Generate. If the REPL can be driven in tests, a second case should confirm that the form properties are applied once and that only the TitleVisible result reaches the consumer.

This way, adding or changing a property means touching one row in one table. The REPL and the build can no longer drift apart, and the duplicated branching in run collapses into a uniform list of declarations that shows the screen's structure plainly.

@@ -57,7 +57,9 @@
 
 /**
  * The launcher screen: the app's name above a GENERATE QR CODE card that opens Generate. As in the
- * other forms, run describes each component twice (REPL and build) and $define creates them.
+ * other forms, run describes each component twice (REPL and build) and $define creates them; the
+ * property values themselves are written once, in one table per component, and both initializers
+ * of a component read that same table.
  */
 public class Screen1 extends Form implements Runnable {
     /**
@@ -134,6 +136,42 @@
     // The argument types of open another screen: the screen name only.
     static final Pair GENERATE_CARD_OPEN_TYPES = LList.list1(SYM_TYPE_TEXT);
     /**
+     * Designer properties as (property, value, type) rows. Each table is the only place its
+     * values are written down: the REPL initializer and the build initializer of a component read
+     * the same table, and setFormProps serves both modes for the form. Rows are applied in order,
+     * so the last row decides what an initializer returns. These must stay below the constants
+     * they refer to.
+     */
+    static final Object[][] FORM_PROPERTIES = {
+            { SYM_ACCENT_COLOR, ACCENT_COLOR_VALUE, SYM_TYPE_NUMBER },
+            { SYM_APP_ID, "YOUR_APP_ID", SYM_TYPE_TEXT },
+            { SYM_APP_NAME, "QR_SCANNER", SYM_TYPE_TEXT },
+            { SYM_CLOSE_SCREEN_ANIMATION, "fade", SYM_TYPE_TEXT },
+            { SYM_MIN_SDK, MIN_SDK_VALUE, SYM_TYPE_NUMBER },
+            { SYM_NAVIGATION_BAR_COLOR, NAVIGATION_BAR_COLOR_VALUE, SYM_TYPE_NUMBER },
+            { SYM_OPEN_SCREEN_ANIMATION, "fade", SYM_TYPE_TEXT },
+            { SYM_PRIMARY_COLOR_DARK, PRIMARY_COLOR_DARK_VALUE, SYM_TYPE_NUMBER },
+            { SYM_RECEIVE_SHARED_TEXT, "none", SYM_TYPE_TEXT },
+            { SYM_SCREEN_ORIENTATION, "portrait", SYM_TYPE_TEXT },
+            { SYM_SPLASH_ENABLED, Boolean.FALSE, SYM_TYPE_BOOLEAN },
+            { SYM_THEME, "AppTheme.Light", SYM_TYPE_TEXT },
+            { SYM_TITLE, "Screen1", SYM_TYPE_TEXT },
+            { SYM_TITLE_VISIBLE, Boolean.FALSE, SYM_TYPE_BOOLEAN } };
+    static final Object[][] MAIN_ARR_PROPERTIES = {
+            { SYM_ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, SYM_TYPE_NUMBER },
+            { SYM_HEIGHT, SIZE_FILL_PARENT, SYM_TYPE_NUMBER },
+            { SYM_WIDTH, SIZE_FILL_PARENT, SYM_TYPE_NUMBER } };
+    static final Object[][] TITLE_PROPERTIES = {
+            { SYM_FONT_SIZE, TITLE_FONT_SIZE, SYM_TYPE_NUMBER },
+            { SYM_FONT_TYPEFACE_IMPORT, "Roboto-Medium.ttf", SYM_TYPE_TEXT },
+            { SYM_TEXT, "QR_SCANNER", SYM_TYPE_TEXT } };
+    static final Object[][] GENERATE_CARD_PROPERTIES = {
+            { SYM_CORNER_RADIUS, CORNER_RADIUS, SYM_TYPE_NUMBER },
+            { SYM_FULL_CLICKABLE, Boolean.TRUE, SYM_TYPE_BOOLEAN } };
+    static final Object[][] LABEL1_PROPERTIES = {
+            { SYM_FONT_TYPEFACE_IMPORT, "Roboto-Medium.ttf", SYM_TYPE_TEXT },
+            { SYM_TEXT, "GENERATE QR CODE", SYM_TYPE_TEXT } };
+    /**
      * Set to false in run.
      */
     public Boolean $Stdebug$Mnform$St;
@@ -208,22 +246,9 @@
         runtime.$instance.run();
         // In the REPL everything is applied at once; otherwise it is queued for $define.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(formSymbol, SYM_ACCENT_COLOR, ACCENT_COLOR_VALUE, SYM_TYPE_NUMBER);
-            runtime.setAndCoerceProperty$Ex(formSymbol, SYM_APP_ID, "YOUR_APP_ID", SYM_TYPE_TEXT);
-            runtime.setAndCoerceProperty$Ex(formSymbol, SYM_APP_NAME, "QR_SCANNER", SYM_TYPE_TEXT);
-            runtime.setAndCoerceProperty$Ex(formSymbol, SYM_CLOSE_SCREEN_ANIMATION, "fade", SYM_TYPE_TEXT);
-            runtime.setAndCoerceProperty$Ex(formSymbol, SYM_MIN_SDK, MIN_SDK_VALUE, SYM_TYPE_NUMBER);
-            runtime.setAndCoerceProperty$Ex(formSymbol, SYM_NAVIGATION_BAR_COLOR, NAVIGATION_BAR_COLOR_VALUE, SYM_TYPE_NUMBER);
-            runtime.setAndCoerceProperty$Ex(formSymbol, SYM_OPEN_SCREEN_ANIMATION, "fade", SYM_TYPE_TEXT);
-            runtime.setAndCoerceProperty$Ex(formSymbol, SYM_PRIMARY_COLOR_DARK, PRIMARY_COLOR_DARK_VALUE, SYM_TYPE_NUMBER);
-            runtime.setAndCoerceProperty$Ex(formSymbol, SYM_RECEIVE_SHARED_TEXT, "none", SYM_TYPE_TEXT);
-            runtime.setAndCoerceProperty$Ex(formSymbol, SYM_SCREEN_ORIENTATION, "portrait", SYM_TYPE_TEXT);
-            runtime.setAndCoerceProperty$Ex(formSymbol, SYM_SPLASH_ENABLED, Boolean.FALSE, SYM_TYPE_BOOLEAN);
-            runtime.setAndCoerceProperty$Ex(formSymbol, SYM_THEME, "AppTheme.Light", SYM_TYPE_TEXT);
-            runtime.setAndCoerceProperty$Ex(formSymbol, SYM_TITLE, "Screen1", SYM_TYPE_TEXT);
-            // Only the result of the last property call is written to the consumer; the earlier
-            // results are dropped.
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(formSymbol, SYM_TITLE_VISIBLE, Boolean.FALSE, SYM_TYPE_BOOLEAN), consumer);
+            // setFormProps is the same routine the build-mode Promise runs; only the result of its
+            // last property call is written to the consumer, the earlier results are dropped.
+            Values.writeValues(setFormProps(), consumer);
         } else {
             // The Promise delays setFormProps (selector 19) until $define forces it, after the
             // components exist.
@@ -232,28 +257,16 @@
         // Component fields stay null in build mode until $define assigns them by name through
         // SlotSet.
         Main_arr = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // Main_arr's container is the form symbol itself, which $define binds to this form
-            // before it creates any component.
-            Values.writeValues(runtime.addComponentWithinRepl(formSymbol, VERTICAL_ARRANGEMENT_TYPE, SYM_MAIN_ARR, initMainArrRepl), consumer);
-        } else {
-            addToComponents(formSymbol, VERTICAL_ARRANGEMENT_TYPE, SYM_MAIN_ARR, initMainArrBuild);
-        }
+        // Main_arr's container is the form symbol itself, which $define binds to this form before
+        // it creates any component.
+        declareComponent(formSymbol, VERTICAL_ARRANGEMENT_TYPE, SYM_MAIN_ARR, initMainArrRepl, initMainArrBuild, consumer);
         Title = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // Title and Generate_card are declared after Main_arr because $define builds
-            // components in declaration order and needs the container first.
-            Values.writeValues(runtime.addComponentWithinRepl(SYM_MAIN_ARR, LABEL_TYPE, SYM_TITLE, initTitleRepl), consumer);
-        } else {
-            addToComponents(SYM_MAIN_ARR, LABEL_TYPE, SYM_TITLE, initTitleBuild);
-        }
+        // Title and Generate_card are declared after Main_arr because $define builds components
+        // in declaration order and needs the container first.
+        declareComponent(SYM_MAIN_ARR, LABEL_TYPE, SYM_TITLE, initTitleRepl, initTitleBuild, consumer);
         Generate_card = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(SYM_MAIN_ARR, CARD_VIEW_TYPE, SYM_GENERATE_CARD, initGenerateCardRepl),
-                    consumer);
-        } else {
-            addToComponents(SYM_MAIN_ARR, CARD_VIEW_TYPE, SYM_GENERATE_CARD, initGenerateCardBuild);
-        }
+        declareComponent(SYM_MAIN_ARR, CARD_VIEW_TYPE, SYM_GENERATE_CARD, initGenerateCardRepl, initGenerateCardBuild,
+                consumer);
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             // The handler is bound under Generate_card$Click, the name lookupHandler builds from
             // the component name Generate_card and the event Click.
@@ -268,77 +281,50 @@
             addToEvents(SYM_GENERATE_CARD, SYM_CLICK);
         }
         Label1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(SYM_GENERATE_CARD, LABEL_TYPE, SYM_LABEL1, initLabel1Repl), consumer);
-        } else {
-            // Label1's container is Generate_card, so the label is placed inside the card and must
-            // be declared after it.
-            addToComponents(SYM_GENERATE_CARD, LABEL_TYPE, SYM_LABEL1, initLabel1Build);
-        }
+        // Label1's container is Generate_card, so the label is placed inside the card and must be
+        // declared after it.
+        declareComponent(SYM_GENERATE_CARD, LABEL_TYPE, SYM_LABEL1, initLabel1Repl, initLabel1Build, consumer);
         // Runs after every declaration has been queued or applied.
         runtime.initRuntime();
     }
 
     /**
-     * Build twin of the REPL form-property block in run, reached through initFormProps.
+     * Applies FORM_PROPERTIES to the form. run calls it directly in the REPL and initFormProps
+     * reaches it in build mode, so both modes set the same values.
      */
     static Object setFormProps() throws Throwable {
-        SimpleSymbol formSymbol = SYM_SCREEN1;
-        runtime.setAndCoerceProperty$Ex(formSymbol, SYM_ACCENT_COLOR, ACCENT_COLOR_VALUE, SYM_TYPE_NUMBER);
-        runtime.setAndCoerceProperty$Ex(formSymbol, SYM_APP_ID, "YOUR_APP_ID", SYM_TYPE_TEXT);
-        runtime.setAndCoerceProperty$Ex(formSymbol, SYM_APP_NAME, "QR_SCANNER", SYM_TYPE_TEXT);
-        runtime.setAndCoerceProperty$Ex(formSymbol, SYM_CLOSE_SCREEN_ANIMATION, "fade", SYM_TYPE_TEXT);
-        runtime.setAndCoerceProperty$Ex(formSymbol, SYM_MIN_SDK, MIN_SDK_VALUE, SYM_TYPE_NUMBER);
-        runtime.setAndCoerceProperty$Ex(formSymbol, SYM_NAVIGATION_BAR_COLOR, NAVIGATION_BAR_COLOR_VALUE, SYM_TYPE_NUMBER);
-        runtime.setAndCoerceProperty$Ex(formSymbol, SYM_OPEN_SCREEN_ANIMATION, "fade", SYM_TYPE_TEXT);
-        runtime.setAndCoerceProperty$Ex(formSymbol, SYM_PRIMARY_COLOR_DARK, PRIMARY_COLOR_DARK_VALUE, SYM_TYPE_NUMBER);
-        runtime.setAndCoerceProperty$Ex(formSymbol, SYM_RECEIVE_SHARED_TEXT, "none", SYM_TYPE_TEXT);
-        runtime.setAndCoerceProperty$Ex(formSymbol, SYM_SCREEN_ORIENTATION, "portrait", SYM_TYPE_TEXT);
-        runtime.setAndCoerceProperty$Ex(formSymbol, SYM_SPLASH_ENABLED, Boolean.FALSE, SYM_TYPE_BOOLEAN);
-        runtime.setAndCoerceProperty$Ex(formSymbol, SYM_THEME, "AppTheme.Light", SYM_TYPE_TEXT);
-        runtime.setAndCoerceProperty$Ex(formSymbol, SYM_TITLE, "Screen1", SYM_TYPE_TEXT);
-        return runtime.setAndCoerceProperty$Ex(formSymbol, SYM_TITLE_VISIBLE, Boolean.FALSE, SYM_TYPE_BOOLEAN);
+        return applyProperties(SYM_SCREEN1, FORM_PROPERTIES);
     }
 
     /**
      * Passed to the REPL's component creation; setMainArrPropsBuild is its build-mode twin, and
-     * the two must set identical values.
+     * both read MAIN_ARR_PROPERTIES so they always set identical values.
      */
     static Object initMainArrPropsRepl() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_MAIN_ARR, SYM_ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, SYM_TYPE_NUMBER);
-        runtime.setAndCoerceProperty$Ex(SYM_MAIN_ARR, SYM_HEIGHT, SIZE_FILL_PARENT, SYM_TYPE_NUMBER);
-        return runtime.setAndCoerceProperty$Ex(SYM_MAIN_ARR, SYM_WIDTH, SIZE_FILL_PARENT, SYM_TYPE_NUMBER);
+        return applyProperties(SYM_MAIN_ARR, MAIN_ARR_PROPERTIES);
     }
 
     /**
      * Queued with Main_arr and run by $define after all components have been built.
      */
     static Object setMainArrPropsBuild() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_MAIN_ARR, SYM_ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, SYM_TYPE_NUMBER);
-        runtime.setAndCoerceProperty$Ex(SYM_MAIN_ARR, SYM_HEIGHT, SIZE_FILL_PARENT, SYM_TYPE_NUMBER);
-        return runtime.setAndCoerceProperty$Ex(SYM_MAIN_ARR, SYM_WIDTH, SIZE_FILL_PARENT, SYM_TYPE_NUMBER);
+        return applyProperties(SYM_MAIN_ARR, MAIN_ARR_PROPERTIES);
     }
 
     static Object initTitlePropsRepl() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_TITLE, SYM_FONT_SIZE, TITLE_FONT_SIZE, SYM_TYPE_NUMBER);
-        runtime.setAndCoerceProperty$Ex(SYM_TITLE, SYM_FONT_TYPEFACE_IMPORT, "Roboto-Medium.ttf", SYM_TYPE_TEXT);
-        return runtime.setAndCoerceProperty$Ex(SYM_TITLE, SYM_TEXT, "QR_SCANNER", SYM_TYPE_TEXT);
+        return applyProperties(SYM_TITLE, TITLE_PROPERTIES);
     }
 
     static Object setTitlePropsBuild() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_TITLE, SYM_FONT_SIZE, TITLE_FONT_SIZE, SYM_TYPE_NUMBER);
-        runtime.setAndCoerceProperty$Ex(SYM_TITLE, SYM_FONT_TYPEFACE_IMPORT, "Roboto-Medium.ttf", SYM_TYPE_TEXT);
-        return runtime.setAndCoerceProperty$Ex(SYM_TITLE, SYM_TEXT, "QR_SCANNER", SYM_TYPE_TEXT);
+        return applyProperties(SYM_TITLE, TITLE_PROPERTIES);
     }
 
     static Object initGenerateCardPropsRepl() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_GENERATE_CARD, SYM_CORNER_RADIUS, CORNER_RADIUS, SYM_TYPE_NUMBER);
-        return runtime.setAndCoerceProperty$Ex(SYM_GENERATE_CARD, SYM_FULL_CLICKABLE, Boolean.TRUE, SYM_TYPE_BOOLEAN);
+        return applyProperties(SYM_GENERATE_CARD, GENERATE_CARD_PROPERTIES);
     }
 
     static Object setGenerateCardPropsBuild() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_GENERATE_CARD, SYM_CORNER_RADIUS, CORNER_RADIUS, SYM_TYPE_NUMBER);
-        return runtime.setAndCoerceProperty$Ex(SYM_GENERATE_CARD, SYM_FULL_CLICKABLE, Boolean.TRUE, SYM_TYPE_BOOLEAN);
+        return applyProperties(SYM_GENERATE_CARD, GENERATE_CARD_PROPERTIES);
     }
 
     /**
@@ -352,13 +338,38 @@
     }
 
     static Object initLabel1PropsRepl() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_FONT_TYPEFACE_IMPORT, "Roboto-Medium.ttf", SYM_TYPE_TEXT);
-        return runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_TEXT, "GENERATE QR CODE", SYM_TYPE_TEXT);
+        return applyProperties(SYM_LABEL1, LABEL1_PROPERTIES);
     }
 
     static Object setLabel1PropsBuild() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_FONT_TYPEFACE_IMPORT, "Roboto-Medium.ttf", SYM_TYPE_TEXT);
-        return runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_TEXT, "GENERATE QR CODE", SYM_TYPE_TEXT);
+        return applyProperties(SYM_LABEL1, LABEL1_PROPERTIES);
+    }
+
+    /**
+     * Sets each (property, value, type) row on the named component in table order and returns
+     * the result of the last one, which is what every property initializer returns.
+     */
+    static Object applyProperties(SimpleSymbol componentSymbol, Object[][] properties) throws Throwable {
+        Object result = null;
+        for (Object[] property : properties) {
+            result = runtime.setAndCoerceProperty$Ex(componentSymbol, property[0], property[1], property[2]);
+        }
+        return result;
+    }
+
+    /**
+     * Declares one component. In the REPL it is created at once with replInitializer and the
+     * result is written to the consumer; otherwise it is queued with buildInitializer for
+     * $define, which builds components in the order they were declared.
+     */
+    private void declareComponent(SimpleSymbol containerName, FString componentType, SimpleSymbol componentName,
+            ModuleMethod replInitializer, ModuleMethod buildInitializer, Consumer consumer) throws Throwable {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            Values.writeValues(runtime.addComponentWithinRepl(containerName, componentType, componentName, replInitializer),
+                    consumer);
+        } else {
+            addToComponents(containerName, componentType, componentName, buildInitializer);
+        }
     }
 
     /**
